The referral activity's result handling says nothing when a result leads nowhere. If the auto-claim step is cancelled, or the phone verification ends without a verified status, the listener simply returns, so the screen cannot show a hint or offer a retry. Please let whoever creates the listener optionally supply a callback that receives any activity result that triggers neither the main fragment refresh nor the reward claim. Refreshing, claiming and insets handling must stay as they are, and code that creates the listener with just the activity and the kind must keep working as it does today.

The listener handles activity results in two ways, chosen by kind. For kind 0 it calls updateMainFragmentAfterAutoClaim when the result code is RESULT_OK. For any other kind it claims the mission reward when the code is RESULT_OK, an intent is present, and the "verify_status" extra equals VerifyPhoneStatus.VERIFIED.value. Neither branch has an else path, so every other result is dropped without a trace. The listener is the one place that knows an action was skipped, and it has no way to pass that on.

I want an optional third constructor parameter, onResultSkipped, a nullable function that takes the ActivityResult and defaults to null. Passing the whole result rather than a bare signal matters, because the receiver can then tell a cancelled step from one that finished with an unverified status. The alternative would be to call something on activity directly from the new else paths, as the refresh already does. That would fix one reaction for every user of the listener, and it would change what existing screens do. An optional function leaves the choice to the code that creates the listener.

Compatibility depends on the constructor. Kotlin code that passes the activity and the kind compiles unchanged thanks to the default value. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor present in the bytecode for code that is already compiled. With onResultSkipped left at null, the safe call does nothing, so those users still see silence when a result is skipped.

The kind 0 branch only needs an else that hands the result over. The other branch is more awkward, because its conditions are nested: a result code check, then a safe call with let, then the status comparison. Keeping that nesting would mean three separate places to report a skip, and it would be easy to miss the missing intent, where let never runs. I therefore move the three conditions into one private Boolean function, hasVerifiedPhone, so that the branch has exactly one claiming path and one skipping path.

The conditions themselves must not shift. The result code is still checked first, the extra is read only when the code is RESULT_OK and an intent exists, and a missing extra still reads as 0. That 0 counts as verified only if it equals the verified value, exactly as now. The comment explaining this moves along with the condition, reworded to describe a yes-or-no answer instead of a claim.

Take kind 0 with a result code of RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the method returns with no effect. Under the new lines the same comparison is false, and onResultSkipped receives that result once. Now take kind 1 with RESULT_OK and a null intent. Today the safe call yields null, let is skipped and nothing is claimed. Afterwards hasVerifiedPhone returns false because data is null, so there is still no claim, but the function receives the result.

Each result leads to exactly one outcome: either the action runs or the function is called, never both. A claim that is started counts as handled, even if it later fails inside the view model, because the listener only knows that it asked for the claim. The insets side never touches the new parameter, and I state that in the header comment so that nobody expects a call from there.

Tests should pin down both kinds. For kind 0, RESULT_OK refreshes and does not call the function, while RESULT_CANCELED does the opposite. For another kind, they should cover a cancelled result, a null intent, an unverified status and a verified status, with only the last one claiming. One more case should build the listener with two arguments and check that a skipped result passes quietly.

@@ -4,6 +4,9 @@
  * auto-claim result, pads the root for system bars and passes the insets to the container. Any
  * other kind claims a mission reward after a verified phone result and passes the insets to each
  * child of the container.
+ *
+ * An activity result that leads to neither the refresh nor the claim goes to onResultSkipped, if
+ * one was given. The insets side never calls it.
  */
 package unnamed
 
@@ -21,24 +24,29 @@
 import com.melnevex.garvato.flow.referral.MainReferralActivity
 import com.melnevex.garvato.services.model.enums.VerifyPhoneStatus
 
-class MainReferralActivityListener(private val activity: MainReferralActivity,
-                            private val kind: Int) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+/**
+ * @param onResultSkipped receives each activity result that triggers no action for this kind, such
+ * as a cancelled one, so that the creator can react to it. Null drops such results silently.
+ */
+class MainReferralActivityListener @JvmOverloads constructor(
+    private val activity: MainReferralActivity,
+    private val kind: Int,
+    private val onResultSkipped: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.updateMainFragmentAfterAutoClaim()
+                } else {
+                    onResultSkipped?.invoke(result)
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing intent skips the claim, and a missing extra reads as 0, which
-                    // claims only if 0 equals the verified value.
-                    result.data?.getIntExtra("verify_status", 0)?.let {
-                        if (it == VerifyPhoneStatus.VERIFIED.value) {
-                            activity.viewModel.claimRewardByMissionId(activity.viewModel.missionIdFlow)
-                        }
-                    }
+                if (hasVerifiedPhone(result)) {
+                    activity.viewModel.claimRewardByMissionId(activity.viewModel.missionIdFlow)
+                } else {
+                    onResultSkipped?.invoke(result)
                 }
             }
         }
@@ -66,4 +74,12 @@
         return windowInsets
     }
 
+    // A missing intent never counts as verified. A missing extra reads as 0, which counts as
+    // verified only if 0 equals the verified value.
+    private fun hasVerifiedPhone(result: ActivityResult): Boolean {
+        val data = result.data
+        return result.resultCode == Activity.RESULT_OK && data != null &&
+            data.getIntExtra("verify_status", 0) == VerifyPhoneStatus.VERIFIED.value
+    }
+
 }
